The remote native library loader waits only for the local install broadcast. If that broadcast goes out before the receiver is registered, the listener is never called and the request stays pending forever. That can happen when the library lands between the first check in requestSo() and the deferred check on the main thread. Any further requestSo() then trips the "duplicated called" assertion. While the wait lasts, the library file should also be rechecked now and then, backing off over time, so that a missed broadcast can no longer block the caller. The existing broadcast path and its stat events should keep working as they do today.

Today requestSo() stores the name and listener, runs checkSo() once and posts checkTask to the main handler. If that first check did not return SUCC, checkTask commits tp_remoteso_start, starts elapsedTick and registers installReceiver for the install broadcast. From then on, the only thing that can ever call checkSo() again is installReceiver.onReceive, and only for a broadcast whose lib_name contains soName.

The weak spot is the gap between the first checkSo() and the registerReceiver call. They are separated by at least one trip through the main looper, because checkTask is posted rather than run inline. If the installer finishes and sends its broadcast inside that gap, LocalBroadcastManager has no receiver to deliver it to. The file then sits on disk, nobody looks at it again, and the listener is never called. The same thing happens if the installer never broadcasts at all, or if the broadcast carries a lib_name the contains() test rejects. Because listener stays non-null, the next requestSo() also fails its "duplicated called" assertion. The object is stuck until someone calls cancel().

I want the broadcast to remain the fast path, but it should no longer be the only one. While waiting, the file should also be rechecked on a timer. The check itself already exists: checkSo() looks for filesDir/nativeLib-<version>/<mapped name> and tries System.loadLibrary. So a timer only has to call it again and route a success through notifySuccess() like the receiver does.

One option the code hints at is to call checkSo() a second time inside checkTask, right after registering. That closes the gap between requestSo() and registration. It does nothing when the installer never broadcasts, though, or when lib_name fails the contains() match. A timer covers all of those cases, including the registration gap, so I take the timer. With a fixed short interval it would keep hitting the file system, and for LOAD_FAILED it would keep calling System.loadLibrary for as long as the wait lasts. So the delay starts small and doubles after each failed check, with a ceiling. I set the start at 2000 ms and the ceiling at 60000 ms. After registration the first recheck comes 2000 ms later. Each failed check then sets pollIntervalMs to Math.min(pollIntervalMs * 2, POLL_INTERVAL_MAX_MS) before reposting, so the gaps are 2000, 4000, 8000, 16000, 32000 and then 60000 every time after that. There is still no overall timeout. The listener interface only knows onSoAvailable, so there is no way to report giving up, and today's code also waits without limit.

The poll is a second Runnable, pollTask, posted with postDelayed on the same main handler that checkTask uses. Because it runs on the main thread, it cannot interleave with onReceive, which LocalBroadcastManager also delivers on the main thread. checkResult therefore never sees two writers at once. Inside its run() it reposts itself through this, the Runnable, so the initializer does not have to refer to its own field. checkTask sets pollIntervalMs back to the minimum before the first post. That way a request that follows an earlier one that ended in a long wait starts fresh.

Stopping has to be airtight. cancel() already removes checkTask and unregisters the receiver. It now also removes pollTask and resets pollIntervalMs. notifySuccess() already calls cancel(), so a success from either path stops both: the receiver is unregistered and the pending poll is dropped. When pollTask itself is the one that succeeds, it returns right after notifySuccess() and never reaches the repost. That matters because the listener callback may start a new request from inside notifySuccess(). Reposting after it would leave a stray poll attached to the new request. pollTask also returns early when listener is null. cancel() should already have removed it in that case, so this is only a cheap safeguard against a stale run.

The stats need care. Right now each matching broadcast commits tp_remoteso_result with so_name, check_so_result and time_cost, success or not. I keep that exactly, with the same event name and the same three keys, so whatever reads those events sees nothing new. Polls are different. A request that waits an hour would produce about one failed result event a minute. So a poll commits tp_remoteso_result only when its check succeeds. Since elapsedTick was started in checkTask, time_cost then measures the same thing on either path.

To avoid two copies of the commitEvent block, the recheck and the reporting move into one helper, recheckAndReport(boolean fromBroadcast). It assigns checkResult from checkSo(), commits the result event when the call came from a broadcast or when the check succeeded, and returns whether it succeeded. The receiver keeps its own "so still not available" error log and its early return, and still calls notifySuccess() on success. Its visible behaviour does not change. pollTask logs the next delay at info level instead, because a failed poll is the normal case while a download is still running.

Some edge cases. With LOAD_FAILED the file exists but loading threw, maybe because it was only half written. Polling retries the load, which can succeed once the file is complete, and the backoff keeps repeated failures rare. If requestSo()'s own check already returned SUCC, checkTask notifies at once and never registers or posts pollTask, so nothing changes on that path. If the broadcast and a poll both arrive, whichever runs first succeeds and calls cancel(). That removes the pending poll and unregisters the receiver, so the listener is called once. notifySuccess() already nulls listener before calling back, and that guards against a second call as well.

Two examples. In the first, the library is missing at requestSo(), and the installer finishes and broadcasts before checkTask has registered the receiver. Under the current lines, checkTask commits tp_remoteso_start, registers, and then nothing happens. The listener is never called, and a later requestSo() asserts. Under the new lines, pollTask runs about 2000 ms after registration, and checkSo() finds the file and loads it. One tp_remoteso_result comes out with check_so_result SUCC and a time_cost around 2000, then onSoAvailable fires with the requested name.

In the second, the download takes ten seconds and the broadcast arrives normally. Polls at 2000 ms and at 6000 ms (2000 plus 4000) fail quietly and log only. The broadcast at ten seconds goes through the receiver and commits its result event exactly as today. notifySuccess() then cancels the poll that was scheduled for 14000 ms.

The header comment describes the flow as broadcast-only, so it has to mention the timer and the fact that cancel() stops it. The comment on the receiver's retry has to say that a failure also leaves the timer running. The comment in notifySuccess() has to say that cancel() stops polling too. New fields get a short comment explaining why polling exists at all.

A test should pin down several things. It should check that a library present on disk before registration, with no broadcast ever sent, is reported after the first poll, and that the listener is called once when a broadcast and a poll race. It should check that after cancel() no pollTask stays queued on the handler, and that the delays double from 2000 and stop at 60000. Finally, it should check that failed polls commit no tp_remoteso_result while failed broadcasts still do.

@@ -1,10 +1,12 @@
 /*
  * Waits for one named native library to become loadable and reports it once to a listener.
  * requestSo() checks for the library file and tries to load it right away, then posts checkTask to
- * the main thread. If that check failed, checkTask logs a start event, starts a timer and listens
- * for the local install broadcast. Each matching broadcast rechecks the library and logs a result
- * event with the elapsed time. On success, notifySuccess() clears state, calls cancel() and then
- * calls the listener; one request may be pending at a time.
+ * the main thread. If that check failed, checkTask logs a start event, starts a timer, listens
+ * for the local install broadcast and schedules pollTask. Each matching broadcast rechecks the
+ * library and logs a result event with the elapsed time. Because the broadcast can be sent before
+ * the receiver is registered, pollTask also rechecks the file with a growing delay and logs a
+ * result event when that check succeeds. On success, notifySuccess() clears state, calls cancel()
+ * (which also stops polling) and then calls the listener; one request may be pending at a time.
  */
 package com.yunos.tvhelper.support.biz.remoteso;
 
@@ -44,6 +46,17 @@
     private CheckSoResult checkResult;
     private TimeUtil.ElapsedTick elapsedTick = new TimeUtil.ElapsedTick();
 
+    /**
+     * Delays between file checks while waiting. The install broadcast is the main signal, but it
+     * can be sent before installReceiver is registered (the library may land between the check in
+     * requestSo() and checkTask running), so the file is also rechecked on a timer. The delay
+     * starts at POLL_INTERVAL_MIN_MS and doubles after each failed check, up to
+     * POLL_INTERVAL_MAX_MS.
+     */
+    private static final long POLL_INTERVAL_MIN_MS = 2000;
+    private static final long POLL_INTERVAL_MAX_MS = 60000;
+    private long pollIntervalMs = POLL_INTERVAL_MIN_MS;
+
     @Override
     public void requestSo(String soName, RemoteSoManager.SoLoadListener listener) {
         AssertEx.logic(StrUtil.isValidStr(soName));
@@ -72,6 +85,8 @@
         soName = null;
         listener = null;
         AppContextHolder.getMainHandler().removeCallbacks(checkTask);
+        AppContextHolder.getMainHandler().removeCallbacks(pollTask);
+        pollIntervalMs = POLL_INTERVAL_MIN_MS;
         elapsedTick.stop();
         LocalBroadcastManager.getInstance(AppContextHolder.getAppContext()).unregisterReceiver(
                 installReceiver);
@@ -104,6 +119,33 @@
             LocalBroadcastManager.getInstance(AppContextHolder.getAppContext()).registerReceiver(
                     installReceiver,
                     new IntentFilter("com.taobao.lego.nativelib.ON_INSTALLED_BROADCAST"));
+
+            // The broadcast may already have been sent before the receiver got registered, so
+            // the file is also rechecked on a timer until one of the two paths succeeds.
+            pollIntervalMs = POLL_INTERVAL_MIN_MS;
+            AppContextHolder.getMainHandler().postDelayed(pollTask, pollIntervalMs);
+        }
+    };
+
+    private Runnable pollTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (null == listener) {
+                LogEx.w(logTag(), "poll after cancel, ignored");
+                return;
+            }
+
+            if (recheckAndReport(false)) {
+                // notifySuccess() calls cancel(), and the listener may start a new request, so
+                // nothing may be rescheduled after this point.
+                notifySuccess();
+                return;
+            }
+
+            pollIntervalMs = Math.min(pollIntervalMs * 2, POLL_INTERVAL_MAX_MS);
+            LogEx.i(logTag(), "so still not available, next poll in " + pollIntervalMs + "ms");
+            AppContextHolder.getMainHandler().postDelayed(this, pollIntervalMs);
         }
     };
 
@@ -124,8 +166,26 @@
             }
 
             // The load is retried on each matching broadcast; a failure leaves the receiver
-            // registered for the next one.
-            checkResult = checkSo();
+            // registered for the next one and pollTask still scheduled.
+            if (!recheckAndReport(true)) {
+                LogEx.e(logTag(), "so still not available");
+                return;
+            }
+
+            notifySuccess();
+        }
+    };
+
+    /**
+     * Rechecks the library and stores the outcome in checkResult. A tp_remoteso_result event is
+     * committed for every broadcast-triggered check, but for timer-triggered checks only when the
+     * library became available, so a long wait does not flood the stat with failures.
+     */
+    private boolean recheckAndReport(boolean fromBroadcast) {
+        checkResult = checkSo();
+        boolean succ = (CheckSoResult.SUCC == checkResult);
+
+        if (fromBroadcast || succ) {
             SupportApiBu.getSupportBiz().stat().commitEvent(
                     "tp_remoteso_result",
                     PropUtil.get(new Properties(),
@@ -133,15 +193,10 @@
                             "check_so_result", checkResult.name(),
                             "time_cost", String.valueOf(elapsedTick.elapsedMilliseconds())
                     ));
-
-            if (CheckSoResult.SUCC != checkResult) {
-                LogEx.e(logTag(), "so still not available");
-                return;
-            }
-
-            notifySuccess();
-        }
-    };
+        }
+
+        return succ;
+    }
 
     private CheckSoResult checkSo() {
         CheckSoResult result;
@@ -172,8 +227,9 @@
     private void notifySuccess() {
         if (null != listener) {
             // Listener and name are moved into locals and cleared before cancel() and before the
-            // callback. A repeated call therefore does nothing, and the callback itself may start
-            // a new request.
+            // callback. cancel() also drops any scheduled pollTask and unregisters the receiver,
+            // so whichever path succeeds first wins. A repeated call therefore does nothing, and
+            // the callback itself may start a new request.
             RemoteSoManager.SoLoadListener tmp = listener;
             listener = null;
 
